The grade page draws the cached level and experience first, then draws again when fresh user info arrives. Any experience earned in between simply replaces the old numbers, and a level-up swaps the badge and the bar at once, so users never notice what they gained. Make a gain visible: the bar and number should run up from what is on screen to the new value, and a level-up should finish the old bar before the new level starts. A gain that arrives while the page is hidden should play when the user returns. First draws, decreases and account changes should still appear immediately.

The page is drawn at least twice. onCreate fills it from the cached MyPeopleNode, and the success callback in initData calls initViewData again once the fresh profile is in. Bus event 20131 takes the same route. Every one of those draws writes the bar maximum, the bar progress, expTv, maxExpTv, the badge and levelTv straight from the node, with no memory of what was there a moment earlier.

That missing memory is the cause. Say the cache holds level 3 with 350 of 500 and the fresh profile says 420 of 500. Under the present lines the text goes from 350 to 420 in one step and the bar jumps with it. The difference of 70 is the one thing a user opens this page to see, and it passes in a single redraw. A level-up is worse, since badge, maximum and progress all change together and the old bar is never seen to fill.

So the activity has to remember what it shows: the uid, the level, the experience and the maximum. I keep these as four fields, written only by the code that draws. Comparing the node with these fields tells me whether a redraw brings a gain. Comparing two snapshots of MyPeopleNode would be weaker, because the node may well be updated in place by the response handler, and because during a run the screen lags behind the node anyway.

A gain means the same uid, an already shown level above zero, and either a higher level or, at the same level with the same maximum, more experience. Everything else is drawn at once, as it is now. The first draw falls out of this without a flag, because shownLevel starts at 0. A cached profile with level 0 is treated the same way, so moving from it to a real level does not pretend to be a promotion. A changed maximum at an unchanged level has no sensible path between the two bars, so it is drawn directly too.

For the motion I use one ValueAnimator counting whole steps, rather than two animators in sequence. A level-up has two legs, the rest of the old bar and then the new one, and a sequence would need a listener between them that behaves properly when the run is cancelled. With a single counter the update callback works out which leg it is in from the step alone, and cancelling leaves nothing to follow up.

Take level 3 at 480 of 500 and a fresh profile of level 4 at 30 of 800. The old bar has 20 steps left and the new one needs 30, so the counter goes from 0 to 50. At step 19 the card reads 499 and /500, still at level 3. At step 20 it becomes Lv4 with 0 and /800, and at step 50 it rests on 30. Today the same data turns 480 into 30 in one move, which looks like a loss.

The node does not say whether experience restarts with each level or keeps growing, and I should not guess. If it is cumulative, the fresh profile might be level 4 at 520 of 800, and starting the new bar from 0 would be odd. So the second leg begins at the old maximum when the new experience has reached it, and at 0 otherwise. Here that gives 500 up to 520, a counter of 40 steps in all. If experience does restart and the new value happens to exceed the old maximum, the leg merely starts further along, and the final number is right either way.

A user who gains several levels at once sees the old bar fill once and then the final level. The maximums of the levels in between are not in the node, so there is nothing honest to draw for them. If the shown experience is already at or beyond its maximum, the remaining steps are held at zero and the new level appears on the first update.

Redraws can overlap, for example when event 20131 arrives while the response is still running up. showExp cancels the current run and compares again with what is on screen at that moment. Stopped at 490 of 500 in the example above, the next run has 10 steps left on the old bar. Stopped after the switch to level 4, it is an ordinary gain within a level. No separate target has to be stored.

Visibility needs its own care. The VIP card and the button both lead away from this page, and event 20131 can arrive while something else is in front. A run played then would be over before the user is back. So a gain found while the page is stopped is only noted, the old numbers stay, and onStart reads the node again and plays it. onStop cancels a run in progress and notes it as well, so it continues from where it halted. I choose start and stop over resume and pause because a dialog on top can pause a page that is still in plain view.

The same rule covers leaving the page. Once onStop has run, no update callback touches the badge through GradeExUtil.setGrade. A response that comes in late with a gain is only noted. A late response without a gain is still drawn straight away, exactly as now. BaseActivity probably does its own work in onStart and onStop, so both overrides call super first.

The drawing itself keeps its present rules. The maximum is still set before the progress because the bar clamps, the bar is still made visible, and a level of 0 or less still leaves badge and text alone. The one difference is that a gain within a level no longer repaints the badge, since the level has not changed. The nickname, the id, the multiplier and the VIP label do not take part in the run and are still filled in directly, even while the experience card is waiting.

The run lasts 900 milliseconds whatever the distance. A duration that grows with the gain would make a large one tedious and a small one too brief to notice. The default easing starts slowly, which helps on a level-up, where the end of the old bar is often the short leg.

A test should pin the arithmetic and the conditions. 350 to 420 of 500 must end on 420 with /500, and 480 of 500 to level 4 at 30 of 800 must pass through Lv4 at 0 and end on 30. The 520 case must start its second leg at 500. Lower experience, another uid and a shown level of 0 must be drawn without a run. Last, a gain delivered after onStop must leave the old numbers until onStart and then reach the new ones.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's level, experience progress and experience multiplier, and offers a
  * VIP purchase or renewal link. onCreate draws from the cached MyPeopleNode first, then initData
- * fetches fresh user info and draws again on success; bus event 20131 also triggers a redraw. The
+ * fetches fresh user info and draws again on success; bus event 20131 also triggers a redraw. When
+ * a redraw brings more experience or a higher level, the bar runs up to it instead of jumping, and
+ * a gain that arrives while the page is hidden waits until it is visible again. The
  * multiplier text and images depend on VIP status, year-VIP type and whether double experience is
  * active. Both the speed card and the bottom button open the VIP URL.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -48,6 +51,22 @@
     private TextView vipSpeedTv;
     private ImageView speedIv;
 
+    // How long the experience bar takes to run up to a newer value.
+    private static final int EXP_RUN_MILLIS = 900;
+
+    // What the experience card shows right now; during a run this lags behind MyPeopleNode.
+    // A shownLevel of 0 means that no level has been drawn yet.
+    private int shownUid;
+    private int shownLevel;
+    private int shownExp;
+    private int shownMaxExp;
+    private ValueAnimator expAnimator;
+
+    // True between onStart and onStop.
+    private boolean pageVisible;
+    // Set when a gain could not be played to its end because the page was hidden.
+    private boolean expRunWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +77,30 @@
         initViewData();
         initData();
         updateSkin();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (expRunWaiting) {
+            expRunWaiting = false;
+            MyPeopleNode peopleNode = MyPeopleNode.getPeopleNode();
+            if (peopleNode != null) {
+                showExp(peopleNode);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        // An unfinished run halts here and goes on from the same value in the next onStart.
+        if (expAnimator != null && expAnimator.isStarted()) {
+            expAnimator.cancel();
+            expRunWaiting = true;
+        }
     }
 
     @Override
@@ -98,7 +141,7 @@
     public void initData() {
         int uid = MyPeopleNode.getPeopleNode().getUid();
         // Requests the user's own info, passing their uid as both ids; after the handler's own
-        // success handling, the view is rebuilt from MyPeopleNode.
+        // success handling, the view is redrawn from MyPeopleNode and a gain runs up on the bar.
         HttpClient.getInstance().enqueue(UserBuild.getUserInfo(uid, uid, 2), new GetUserInfoResponseHandler(this) {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -113,29 +156,13 @@
         MyPeopleNode peopleNode = MyPeopleNode.getPeopleNode();
         // With no cached node nothing is filled in, and the views keep their layout defaults.
         if (peopleNode != null) {
-            int exp = peopleNode.getExp();
-            int maxExp = peopleNode.getNextLevelExp();
-
             int vipType = peopleNode.getIs_year_vip();
             String nickName = peopleNode.getNickname();
             String uid = "" + peopleNode.getUid();
             nameTv.setText(nickName);
             idTv.setText("(" + uid + ")");
 
-            // The max is set before the progress because ProgressBar clamps progress to the
-            // current max; for example, exp 350 of 500 shows a 70% bar reading 350 and /500.
-            expProgressBar.setMax(maxExp);
-            expProgressBar.setProgress(exp);
-            expProgressBar.setVisibility(View.VISIBLE);
-            expTv.setText(exp + "");
-            maxExpTv.setText("/" + maxExp);
-
-            int level = peopleNode.getLevel();
-            // A level of 0 or less leaves the badge and level text unchanged.
-            if (level > 0) {
-                GradeExUtil.setGrade(this, gradeImgLayout, level);
-                levelTv.setText("Lv" + level);
-            }
+            showExp(peopleNode);
             // Double experience counts as on only when is_exp_double is the string 1, which also
             // shows the speed-up tip.
             int is2EXP = "1".equals(peopleNode.getIs_exp_double())?1:0;
@@ -174,6 +201,88 @@
         }
     }
 
+    // Brings the level and experience of the node on screen. A gain over what is shown runs up, or
+    // waits while the page is hidden; a first draw, a decrease or another user is drawn at once.
+    private void showExp(MyPeopleNode peopleNode) {
+        int uid = peopleNode.getUid();
+        int level = peopleNode.getLevel();
+        int exp = peopleNode.getExp();
+        int maxExp = peopleNode.getNextLevelExp();
+
+        boolean gained = uid == shownUid && shownLevel > 0 && (level > shownLevel
+                || (level == shownLevel && maxExp == shownMaxExp && exp > shownExp));
+        if (gained && !pageVisible) {
+            expRunWaiting = true;
+            return;
+        }
+        // A run in progress stops where it is; a new one goes on from the value it reached.
+        if (expAnimator != null) {
+            expAnimator.cancel();
+        }
+        if (gained) {
+            startExpRun(level, exp, maxExp);
+        } else {
+            shownUid = uid;
+            drawLevel(level);
+            drawExp(exp, maxExp);
+        }
+    }
+
+    // Counts the steps from the shown experience to the new one. On a level-up the first oldSteps
+    // of them fill the old bar, and the rest belong to the bar of the new level.
+    private void startExpRun(final int level, int exp, final int maxExp) {
+        final int fromExp = shownExp;
+        final int fromMaxExp = shownMaxExp;
+        boolean levelUp = level > shownLevel;
+        final int oldSteps = levelUp ? Math.max(0, fromMaxExp - fromExp) : 0;
+        final int newStart;
+        if (levelUp) {
+            // Experience that has reached the old max goes on from there, otherwise from 0.
+            newStart = exp >= fromMaxExp ? fromMaxExp : 0;
+        } else {
+            newStart = fromExp;
+        }
+
+        expAnimator = ValueAnimator.ofInt(0, oldSteps + exp - newStart);
+        expAnimator.setDuration(EXP_RUN_MILLIS);
+        expAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step = (Integer) animation.getAnimatedValue();
+                if (step < oldSteps) {
+                    drawExp(fromExp + step, fromMaxExp);
+                    return;
+                }
+                if (level > shownLevel) {
+                    drawLevel(level);
+                }
+                drawExp(newStart + step - oldSteps, maxExp);
+            }
+        });
+        expAnimator.start();
+    }
+
+    private void drawLevel(int level) {
+        shownLevel = level;
+        // A level of 0 or less leaves the badge and level text unchanged.
+        if (level > 0) {
+            GradeExUtil.setGrade(this, gradeImgLayout, level);
+            levelTv.setText("Lv" + level);
+        }
+    }
+
+    private void drawExp(int exp, int maxExp) {
+        shownExp = exp;
+        shownMaxExp = maxExp;
+        // The max is set before the progress because ProgressBar clamps progress to the
+        // current max; for example, exp 350 of 500 shows a 70% bar reading 350 and /500.
+        expProgressBar.setMax(maxExp);
+        expProgressBar.setProgress(exp);
+        expProgressBar.setVisibility(View.VISIBLE);
+        expTv.setText(exp + "");
+        maxExpTv.setText("/" + maxExp);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -191,7 +300,8 @@
     @Override
     public void call(RxBusEvent event) {
         switch (event.getWhat()) {
-            // This event redraws from the cached node without a new request.
+            // This event redraws from the cached node without a new request; a gain runs up on the
+            // bar here too.
             case 20131:
                 initViewData();
                 break;
